The play-record helper accepts whatever it is given and stores it. Calling insertPlayRecord twice for the same video leaves two rows, and every later update or delete then hits both. A pid or itemid that is null or blank still opens the database and can write a row that no later lookup can match. A negative watch time is saved as a resume position.

Saving progress for a video that already has a record should refresh that record instead of duplicating it. Writes without a usable pid and itemid should be ignored. Negative watch times should be stored as zero.

The helper keeps one row per watched video in the videoplay table, keyed in practice by the pair pid and itemid. The schema has no unique constraint on that pair, so nothing stops duplicates. insertPlayRecord builds a ContentValues from its five arguments and calls db.insert unconditionally. The comment above it already admits that two calls for one video leave two rows, and that later updates and deletes then hit both. That is a real gap rather than a theoretical one. The activity that saves progress probably decides between updateWatchTime and insertPlayRecord from a cursor count. Any path that reaches insertPlayRecord while a row already exists silently grows the table, and a later query for the pair returns more than one row.

The second weakness is the key itself. updateWatchTime, insertPlayRecord and deletePlayRecord all take pid and itemid as strings. The writers pass them through String.valueOf or straight into ContentValues. A null key in the update or delete path turns into the text "null", which matches nothing. The database is still opened writable for no purpose. In the insert path a null key makes the not-null constraint reject the row. A blank string such as "" or "  " passes the constraint and is stored as a row that no caller can sensibly look up again.

The third weakness is the watch time. Both writers store watchTime exactly as given. A player position below zero has no meaning as a resume point. If it is saved, the next playback would be asked to seek to a negative offset. The column is an int, and nothing in the helper keeps it non-negative.

I want insertPlayRecord to behave as "save progress for this video": refresh the row if one exists and create it otherwise. The obvious alternative is a unique index on pid and itemid plus insertWithOnConflict. That changes the stored schema and needs a version bump. onUpgrade drops and recreates both tables, so every existing user would lose all play progress and favorites. That is far too high a price. A check-then-write inside the helper keeps the schema and version untouched.

The check uses DatabaseUtils.queryNumEntries with the same selection the other writers use, "itemid = ? and pid = ?", and the arguments itemid and pid. That needs a new import of android.database.DatabaseUtils. When the count is above zero, I update watchTime on the matching rows. I also update title and videoUrl, but only when they are not null. An update that sets a not-null column to null would throw a constraint exception, because update does not swallow errors the way insert does. When the count is zero, the original insert runs unchanged. The count and the write sit inside one transaction, so the check and the write see the same state. The finally block always ends the transaction.

Rows that are already duplicated in existing databases are not merged. They simply all receive the same refreshed values, because the update matches on the pair. That is the same reach updateWatchTime already has, so it adds no new inconsistency. Cleaning up old duplicates would be a data migration, and I do not want to tie that to this fix.

For the keys I add a small private check that treats null or whitespace-only strings as unusable. updateWatchTime, insertPlayRecord and deletePlayRecord each return early when either key fails it. This happens before getWritableDatabase is called. In update and delete this changes nothing observable for null keys, since those never matched a row, while blank keys could match rows that earlier blank inserts left behind. In insert it means a blank pair no longer leaves an unreachable row behind, and a null pair no longer attempts an insert that the constraint rejects. I deliberately do not require itemid to be numeric, even though the column is declared int. The callers pass a bean id string that is probably numeric, and rejecting a non-numeric id would be guessing at their data. The text "null" produced by string concatenation is also left alone; it is non-blank and may be how a real study plan id looks today.

For the watch time I add a private normalizer that maps anything below zero to 0 and leaves everything else as it is. Both writers use it. In insertPlayRecord the value is computed once and used for whichever branch runs.

The comments have to follow. The file header says only the update and delete methods match on pid and itemid. Now insert does too, and all three ignore blank keys while negative times become zero. The comment on the table definition says insertPlayRecord needs all five values. That remains true only when no row exists yet, because the refresh path tolerates a null title or videoUrl. The comment on insertPlayRecord stops describing duplicates and describes the refresh. The comment on updateWatchTime gains the key and time rules. queryPlayRecords, onCreate and onUpgrade keep their behaviour, and the stored format is untouched.

For callers, the activity keeps calling the same signatures with the same arguments, and nothing about return types changes. The difference it sees is that a second save for the same video no longer creates a second row. The adapter that queries by pid with an escaped string literal sees no new duplicate rows per item from now on, though rows already duplicated remain.

Two examples. First, insertPlayRecord is called with title "Lesson", watchTime 5000, pid "7" and itemid "42", and then again with watchTime 9000. Today that leaves two rows for pid 7 and itemid 42, with 5000 and 9000. With the new lines the second call finds one entry and updates it, so a single row holds 9000. Second, updateWatchTime is called with -1, "7" and "42". Today the row is set to -1; with the new lines it is set to 0. A call with pid "" opens nothing and writes nothing.

Tests should pin down several things. Two inserts for the same pair leave exactly one row with the second watch time. An insert for an existing pair with a null title keeps the stored title rather than throwing. Negative times read back as 0 from both writers. Insert, update and delete with a null or blank key leave the table unchanged. A fresh pair still inserts a full row. A delete for an existing pair still removes it.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-video watch progress in the SQLite database dangjian.db at schema version 2. That
- * database also holds a favorites table, which no method here reads or writes. The update and
- * delete methods match videoplay rows on pid and itemid together, while queryPlayRecords takes a
- * raw selection. The helper runs onCreate on first open and onUpgrade when the stored version is
- * lower.
+ * database also holds a favorites table, which no method here reads or writes. The insert, update
+ * and delete methods match videoplay rows on pid and itemid together and ignore calls whose pid or
+ * itemid is null or blank, while queryPlayRecords takes a raw selection. Watch times below zero
+ * are stored as zero. The helper runs onCreate on first open and onUpgrade when the stored version
+ * is lower.
  */
 package com.melrolix.hndjpt.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +21,8 @@
 public final class PlayRecordDbHelper extends SQLiteOpenHelper {
 
   /**
-   * Every column except id is not null, so insertPlayRecord needs all five values; if any is null
-   * the insert fails and no row is written.
+   * Every column except id is not null, so when no row exists yet insertPlayRecord needs all five
+   * values; if any is null the insert fails and no row is written.
    */
   private final String videoPlayTableSql = "create table if not exists videoplay"
       + "(id integer primary key autoincrement,"
@@ -53,13 +55,17 @@
 
   /**
    * Changes only rows that already match both itemid and pid; with no match nothing is written, so
-   * a record has to be inserted first.
+   * a record has to be inserted first. A null or blank pid or itemId writes nothing, and a
+   * negative watchTime is saved as 0.
    */
   public final void updateWatchTime(long watchTime, String pid, String itemId) {
+    if (!isValidKey(pid) || !isValidKey(itemId)) {
+      return;
+    }
     SQLiteDatabase db = getWritableDatabase();
     ContentValues cv = new ContentValues();
 
-    cv.put("watchTime", watchTime);
+    cv.put("watchTime", normalizeWatchTime(watchTime));
 
     String whereClause = "itemid = ? and pid = ?";
 
@@ -68,26 +74,69 @@
   }
 
   /**
-   * No unique key covers pid and itemid, so two calls for one video leave two rows, which later
-   * updates and deletes then hit together.
+   * No unique key covers pid and itemid, so this first looks for rows matching both; when one
+   * exists its watchTime, and its title and videoUrl when given, are updated instead of adding a
+   * second row. A null or blank pid or itemid writes nothing, and a negative watchTime is saved
+   * as 0.
    */
   public final void insertPlayRecord(
       String title, long watchTime, String sourceUrl, String pid, String itemid) {
+    if (!isValidKey(pid) || !isValidKey(itemid)) {
+      return;
+    }
+    long safeWatchTime = normalizeWatchTime(watchTime);
     SQLiteDatabase db = getWritableDatabase();
-    ContentValues cv = new ContentValues();
-    cv.put("title", title);
-    cv.put("watchTime", watchTime);
-    cv.put("videoUrl", sourceUrl);
-    cv.put("pid", pid);
-    cv.put("itemid", itemid);
+    db.beginTransaction();
+    try {
+      String whereClause = "itemid = ? and pid = ?";
+      String[] whereArgs = new String[] {itemid, pid};
+      if (DatabaseUtils.queryNumEntries(db, "videoplay", whereClause, whereArgs) > 0) {
+        ContentValues cv = new ContentValues();
+        cv.put("watchTime", safeWatchTime);
+        if (title != null) {
+          cv.put("title", title);
+        }
+        if (sourceUrl != null) {
+          cv.put("videoUrl", sourceUrl);
+        }
+        db.update("videoplay", cv, whereClause, whereArgs);
+      } else {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("watchTime", safeWatchTime);
+        cv.put("videoUrl", sourceUrl);
+        cv.put("pid", pid);
+        cv.put("itemid", itemid);
 
-    db.insert("videoplay", null, cv);
+        db.insert("videoplay", null, cv);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public final void deletePlayRecord(String itemid, String pid) {
+    if (!isValidKey(pid) || !isValidKey(itemid)) {
+      return;
+    }
     SQLiteDatabase db = getWritableDatabase();
     db.delete("videoplay", "itemid = ? and pid = ?",
         new String[] {String.valueOf(itemid), String.valueOf(pid)});
+  }
+
+  /**
+   * A pid or itemid that is null or only whitespace cannot identify a video.
+   */
+  private static boolean isValidKey(String key) {
+    return key != null && key.trim().length() > 0;
+  }
+
+  /**
+   * Player positions below zero carry no resume point, so they are kept as 0.
+   */
+  private static long normalizeWatchTime(long watchTime) {
+    return watchTime < 0 ? 0 : watchTime;
   }
 
   @Override public final void onCreate(SQLiteDatabase db) {
